The write(...) overloads that log writers call cover byte, short, int, long, double and String, but not every typed writer the encoder has. A float passed to write silently widens and goes out through writeDouble rather than writeFloat, which is easy to miss when reading a call site. Byte arrays, whole or in part, cannot go through write at all, so callers must switch names halfway through a record. Every typed writer should have a matching write overload so that values keep their own encoding. The documentation should also say which overload each family of code constants reaches.

The interface pairs a set of abstract typed writers with a short run of default methods under the comment saying these are the overloaded names the log writers call. Each default forwards to one typed writer: write(byte) to writeByte, write(short) to writeShort, write(int) to writeInt, write(long) to writeLong, write(double) to writeDouble, and write(String, int) to writeStringTagged. The abstract side also declares writeFloat, writeBytes and writeBytesRange, and none of those three has a write counterpart.

For the byte-array writers the gap is an inconvenience. A caller writing a header through write and then a payload has to switch to writeBytes or writeBytesRange for that one field. Today write(someBytes) does not compile, because a byte[] cannot convert to any of the primitive parameter types and the only two-argument overload takes a String.

The float case is worse, because it compiles and does something unexpected. With no write(float), Java's overload resolution tries the remaining single-argument overloads. A float cannot widen to byte, short, int or long, but it does widen to double, so write(1.5f) picks write(double) and ends in writeDouble(1.5). Anyone who reads the call expects writeFloat, because the interface has a writeFloat. What goes into the buffer depends only on the static type of the argument and on which overloads exist, and that is not obvious at the call site.

The fix follows the pattern already in the file: add default methods that forward, nothing more. write(float) calls writeFloat, write(byte[]) calls writeBytes, and write(byte[], int, int) calls writeBytesRange with the two ints passed through in the same order. Since they are defaults, every implementation of BinaryEncoder keeps compiling with no change. The null sink, for instance, implements only the abstract methods and inherits the new overloads. Nothing else has to change for the program to build.

I choose to keep the new overloads as pure forwarders and not give them semantics of their own. For example, I do not make write(byte[]) prefix a length. Each implementation decides what writeBytes puts in the buffer, and an overload that quietly added bytes would give two spellings that look interchangeable but write different streams, which is exactly what the float case already shows. The existing defaults are one-line delegations, and the new ones are the same.

I also leave out a char overload on purpose. A char cannot widen to short, only to int and wider types, so write('a') resolves to write(int) today. A write(char) would change what existing callers get, and the task does not ask for that. The overload documentation says plainly that a char goes through write(int).

The float overload does change behaviour for any existing caller that passes a float-typed expression to write. After the change, write(1.5f) resolves to the exact match write(float) and calls writeFloat(1.5f) instead of writeDouble(1.5). That is the point of the change, and the task names it. A caller that really wants the double form can widen explicitly, for example with write((double) f), or call writeDouble. Double arguments, double literals such as 1.5, and every integral type resolve exactly as before, because each already has an applicable overload more specific than any of the new ones.

There is one more resolution detail to note. write(null) is a compile error today, since no single-argument overload takes a reference type. With write(byte[]) present, write(null) compiles and calls writeBytes(null), which is what calling writeBytes(null) directly would do, so nothing new can go wrong there. The three-argument write(byte[], int, int) cannot collide with write(String, int) because the arities differ. A call like write(bytes, 0) still does not compile, just as it does not now.

Most of the confusion comes from the constants. The interface gives them different static types on purpose: the CODE_ family is short, INT_CODE_0 and INT_CODE_1 are int, and the BYTE_CODE_ family is byte, as the existing comments stress. Because of that, write(CODE_3) goes to write(short) and writeShort, write(BYTE_CODE_2) goes to write(byte) and writeByte, and write(INT_CODE_1) goes to write(int) and writeInt. A plain literal such as write(3) is an int and goes to writeInt even though CODE_3 has the same value. None of this is new behaviour, but the section comment tells a writer none of it. I am expanding that comment and giving each default a short javadoc naming the constant family that lands there, so the choice of encoding can be read from the interface.

For the same reason I am adding a sentence to the javadoc of writeShort, writeInt and writeFloat saying which overload routes to each. On writeBytesRange I am adding the missing @param entries for begin and end. I describe them only as values passed through unchanged from write(byte[], int, int), because the interface does not pin down whether end is a bound or a length, and I do not want to fix a meaning that implementations might read differently.

Two examples show the difference. Under the present lines, write(2.5f) calls writeDouble(2.5), and write(payload, 0, 4) fails to compile, so the caller writes writeBytesRange(payload, 0, 4) instead. Under the new lines, write(2.5f) calls writeFloat(2.5f), and write(payload, 0, 4) calls writeBytesRange(payload, 0, 4). write(CODE_7) calls writeShort with 7 in both versions.

None of this touches the constants, so anything that switches on them, as AnalyticsData does with case BinaryEncoder.CODE_3, is unaffected. The protocol codes keep their values, and no stored format changes. The only caller-visible difference is the float routing described above.

A test should use a small recording implementation of BinaryEncoder that notes which abstract method was called and with what arguments. It should check that write(1.5f) reaches writeFloat and not writeDouble, that write(1.5) still reaches writeDouble, that write(bytes) reaches writeBytes with the same array instance, and that write(bytes, 1, 3) reaches writeBytesRange with exactly 1 and 3. It should also pin the constant routing: write(CODE_3) reaches writeShort, write(BYTE_CODE_1) reaches writeByte and write(INT_CODE_0) reaches writeInt. Those assertions guard against an overload added later that silently steals a constant family.

Overall, the writers become symmetric. Every typed writer in the interface has a write spelling, and each spelling forwards to exactly one writer, chosen by the argument's declared type.

@@ -438,7 +438,8 @@
     void writeByte(byte x);
 
     /**
-     * Write an int to the buffer.
+     * Write an int to the buffer. The write(int) overload routes here; INT_CODE_ constants, int
+     * literals and char values all resolve to that overload.
      * 
      * @param x
      *            the int
@@ -454,7 +455,8 @@
     void writeLong(long x);
 
     /**
-     * Write a float to the buffer.
+     * Write a float to the buffer. The write(float) overload routes here, so a float argument
+     * to write keeps its float encoding instead of being widened and sent to writeDouble.
      * 
      * @param x
      *            the float
@@ -470,7 +472,7 @@
     void writeDouble(double x);
 
     /**
-     * Write an array of bytes to the buffer.
+     * Write an array of bytes to the buffer. The write(byte[]) overload routes here.
      * 
      * @param x
      *            the bytes
@@ -482,6 +484,10 @@
      * 
      * @param x
      *            the bytes
+     * @param begin
+     *            the begin argument; write(byte[], int, int) passes it through unchanged
+     * @param end
+     *            the end argument; write(byte[], int, int) passes it through unchanged
      */
     void writeBytesRange(byte[] x, int begin, int end);
 
@@ -503,7 +509,8 @@
     InputStream toInputStream();
 
     /**
-     * Write a short to the buffer.
+     * Write a short to the buffer. The CODE_ constants are typed short, so a call such as
+     * write(CODE_3) resolves to write(short) and lands here.
      * 
      * @param x
      *            the short
@@ -522,28 +529,99 @@
     void resume();
 
 
-    // The overloaded names the log writers call.
-
+    // The overloaded names the log writers call. Every typed writer above has a matching
+    // write overload, and each one only forwards, so the encoding is chosen by the static
+    // type of the argument: BYTE_CODE_ constants reach write(byte), the short CODE_ constants
+    // reach write(short), INT_CODE_ constants and int literals reach write(int). A float
+    // reaches write(float) rather than widening to write(double). A char has no overload of
+    // its own and widens to write(int).
+
+    /**
+     * Write a byte; same as {@link #writeByte(byte)}.
+     * 
+     * @param x
+     *            the byte
+     */
     default void write(byte x) {
         writeByte(x);
     }
 
+    /**
+     * Write a short; same as {@link #writeShort(short)}. The CODE_ constants resolve here.
+     * 
+     * @param x
+     *            the short
+     */
     default void write(short x) {
         writeShort(x);
     }
 
+    /**
+     * Write an int; same as {@link #writeInt(int)}.
+     * 
+     * @param x
+     *            the int
+     */
     default void write(int x) {
         writeInt(x);
     }
 
+    /**
+     * Write a long; same as {@link #writeLong(long)}.
+     * 
+     * @param x
+     *            the long
+     */
     default void write(long x) {
         writeLong(x);
     }
 
+    /**
+     * Write a float; same as {@link #writeFloat(float)}. Without this overload a float argument
+     * would widen to {@link #write(double)} and be written through writeDouble.
+     * 
+     * @param x
+     *            the float
+     */
+    default void write(float x) {
+        writeFloat(x);
+    }
+
+    /**
+     * Write a double; same as {@link #writeDouble(double)}.
+     * 
+     * @param x
+     *            the double
+     */
     default void write(double x) {
         writeDouble(x);
     }
 
+    /**
+     * Write an array of bytes; same as {@link #writeBytes(byte[])}.
+     * 
+     * @param x
+     *            the bytes
+     */
+    default void write(byte[] x) {
+        writeBytes(x);
+    }
+
+    /**
+     * Write part of an array of bytes; same as {@link #writeBytesRange(byte[], int, int)}, with
+     * begin and end passed through unchanged.
+     * 
+     * @param x
+     *            the bytes
+     * @param begin
+     *            the begin argument
+     * @param end
+     *            the end argument
+     */
+    default void write(byte[] x, int begin, int end) {
+        writeBytesRange(x, begin, end);
+    }
+
     default void write(String s, int flags) {
         writeStringTagged(s, flags);
     }
